The month arrows in the limited calendar dialog move one month at a time, whether or not the month they land on holds a selectable day. With sparse dates the user taps through months where everything is blocked and cannot tell when there is nothing further.

A tap should go to the nearest month with a selectable day in that direction. Holding an arrow should go to the earliest or latest such month. An arrow with nothing selectable on its side should look and be disabled. A dialog without any selectable dates should keep paging month by month.

The dialog exists to let someone pick from a supplied list of days, and its own description says every day not in that list is blocked. The arrows know nothing about that list. In onClick the previous arrow calls scrollToPre(true) and the next arrow calls scrollToNext(true), so each tap moves exactly one page, however empty the neighbouring month is. The navigation and the selection rule are simply unaware of each other.

A concrete case makes the cost clear. Suppose the supplied strings are 2021-03-05 and 2021-06-10 and the dialog shows March 2021. Today the first tap on the next arrow shows April, the second May and the third June, and only the third brings up a day that can be picked. A fourth tap goes on to July, where nothing is selectable, and nothing on screen warns that June was the end. With the new behaviour a single tap goes from March to June, and once June is shown the next arrow is dimmed and inactive.

To do that I need two facts at hand: which months contain a selectable day, and which month is on screen. For the first I keep a sorted set of month numbers, limitMonths, beside limitDates. A TreeSet fits because the questions are exactly its lower, higher, first and last, and because repeated dates in one month collapse into one entry. Scanning limitDates on every tap would also work, but that list is in insertion order and keeps duplicates, so each question would need its own loop.

Months are numbered as year times twelve plus month minus one, with the library's months starting at 1. March 2021 becomes 24254 and June 2021 becomes 24257, so the distance of three pages is a plain subtraction. It also holds across a year end: December 2020 is 24251 and January 2021 is 24252. Comparing year and month separately would need a special case there, and that is an easy place to go wrong.

Marking months has to happen wherever a date enters limitDates, and today that is two places, because addLimitDates repeats the whole parsing body of addLimitDate inside its loop. Adding the same bookkeeping to both copies invites them to drift apart. I let addLimitDates call addLimitDate for each string instead. The outcome for the list is the same: addLimitDate also catches the exception and prints the trace, so a bad string is skipped and the later ones are still added. A date that reaches addLimitDate through showWithDate marks its month too, so it counts as a destination for the arrows.

For the month on screen, onMonthChange already receives the year and month that it writes into the header, so I record shownMonth there. It needs a starting value, since the calendar view probably begins on today's month and reports nothing until the page changes. I seed it from java.util.Calendar with the same plus-one on MONTH that the parsing uses. If the opening scroll leads to another month, the change callback should correct it; if it stays in the current month, the seed is already right.

That second situation is also why the arrows are refreshed once at the end of initView. If the opening day lies in the month already displayed, no month change is probably reported, and without that call both arrows would stay enabled until the first page turn. After that, every onMonthChange refreshes them, which covers swiping as well. Someone can still swipe to an empty April, and from there the arrows lead to March and June, because lower and higher do not require the shown month to be in the set.

For the movement itself, the obvious candidate is scrollToCalendar, which initView already uses to position the dialog. I decide against it for the arrows. It takes a day as well as a month, so it probably changes the selected day and tells the caller's select listener about it, and an arrow should not choose a day on the user's behalf. I stay with scrollToPre and scrollToNext, called as many times as there are months to cross. That is the same call the arrows make now, with the same consequences as tapping repeatedly.

Animating every step of a long jump would be pointless, so only the last page turns with animation and the ones before it jump directly. From March to June that is two direct steps and one animated one. The distance is computed before the loop, because onMonthChange probably fires during the loop and moves shownMonth along. Reading it again on each pass would end the loop too early. The price is one page change per month crossed, which should be modest for a few years of dates, though it is worth a look on a slow device.

Holding an arrow goes to the outermost marked month on that side, since a long history can still contain many marked months. Today the arrows have only a click listener, so a hold followed by release acts as an ordinary tap; that is a visible difference, and an intended one. The long-press handler needs no check for being beyond the end, because an arrow with nothing on its side is disabled and receives neither taps nor long presses.

The empty set needs its own rule. A dialog created without dates, or one in which every string fails to parse, marks no month at all. Disabling both arrows would take away browsing that works today, so nearestLimitMonth then answers with the adjacent month and a tap pages by one as before. In that case the long-press handler returns false, so releasing the arrow still counts as a click and also moves one month.

For the inactive look I set the view's enabled state and lower its alpha to 0.3. I cannot rely on the arrow drawables having a disabled state, and alpha works for any kind of view. The fully active value is 1, which probably matches the layout; if the arrows are styled with a different alpha there, that number has to be checked. The months reachable in the calendar view may also be bounded by its own range settings, so a supplied date outside that range would leave an arrow active without a reachable target.

Nothing changes for callers at compile time. The history fragment and the stock pick activity both create the dialog through newInstanceWithLimitDays, and that method keeps its signature, as do the other public ones. The class additionally implements View.OnLongClickListener, which affects nobody who merely constructs and shows it. What they do notice is the arrows. A select listener that reacts to page changes may also hear about the months passed on the way, as it probably does now when the user taps through them.

Tests should pin the arithmetic and the boundaries. With 2021-03-05 and 2021-06-10, next from March reaches June, previous from June reaches March, and each end has exactly one disabled arrow. A set spanning 2020-12 and 2021-01 should step by one. A single supplied date, with its month shown, should disable both arrows, while an empty list should leave both enabled and move one month per tap. Lastly, a list with one malformed string should still mark the months of the strings around it, and a long press with three marked months should skip the middle one.

@@ -4,7 +4,9 @@
  * onCreate parses them into library Calendar objects stored in limitDates. initView then installs
  * an intercept listener that blocks every day not in that list. showWithDate also appends its date
  * to the list and keeps it as selectedDate, which initView uses to label the header and to choose
- * where the calendar opens.
+ * where the calendar opens. Every stored date also marks its month in limitMonths, and the month
+ * arrows follow those marks: a tap goes to the nearest marked month on that side, a long press to
+ * the outermost one, and an arrow with no marked month on its side is disabled.
  */
 package com.talrevel.stock.ui.component.calendar.limit;
 
@@ -30,11 +32,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-
-public class CalenderViewFragment  extends DialogFragment implements View.OnClickListener {
+import java.util.TreeSet;
+
+public class CalenderViewFragment  extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView monthText;
     private CalendarView calendarView;
+    private View btnPre;
+    private View btnNext;
     private static final String LIMIT_DAYS_ARG = "limit_days";
+    private static final int MONTHS_PER_YEAR = 12;
+    // Opacity of an arrow that leads nowhere; an active arrow is fully opaque.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private CalendarView.OnCalendarSelectListener dayClickListener;
 
     /**
@@ -44,6 +53,17 @@
      */
     private ArrayList<Calendar> limitDates = new ArrayList<>();
     private Calendar selectedDate = null;
+
+    /**
+     * Months that hold at least one allowed day, as monthIndex values in ascending order. Filled
+     * together with limitDates; several days of one month give a single entry.
+     */
+    private final TreeSet<Integer> limitMonths = new TreeSet<>();
+
+    /**
+     * The month on screen as a monthIndex value, kept up to date by the month change listener.
+     */
+    private int shownMonth;
 
     public static CalenderViewFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,6 +97,8 @@
             calendar.setMonth(dateCalendar.get(java.util.Calendar.MONTH) + 1);
             calendar.setDay(dateCalendar.get(java.util.Calendar.DAY_OF_MONTH));
             limitDates.add(calendar);
+            // The month arrows only stop at months marked here.
+            limitMonths.add(monthIndex(calendar.getYear(), calendar.getMonth()));
             return calendar;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,33 +107,28 @@
     }
 
     /**
-     * Same conversion as addLimitDate for each string; a string that fails to parse is logged and
-     * skipped, the rest are still added, and duplicates are kept.
+     * Calls addLimitDate for each string; a string that fails to parse is logged and skipped, the
+     * rest are still added, and duplicates are kept.
      */
     private void addLimitDates(ArrayList<String> dateStrings) {
         for (int i = 0; i < dateStrings.size(); i++) {
-            try {
-                java.util.Calendar dateCalendar =  java.util.Calendar.getInstance();
-                // 注意，必须是传yyyy-MM-dd格式
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = formatter.parse(dateStrings.get(i));
-                dateCalendar.setTime(date);
-                Calendar calendar = new Calendar();
-                calendar.setYear(dateCalendar.get(java.util.Calendar.YEAR));
-                calendar.setMonth(dateCalendar.get(java.util.Calendar.MONTH) + 1);
-                calendar.setDay(dateCalendar.get(java.util.Calendar.DAY_OF_MONTH));
-                limitDates.add(calendar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 注意，必须是传yyyy-MM-dd格式
+            addLimitDate(dateStrings.get(i));
         }
     }
 
     private void initView(View view) {
         monthText = view.findViewById(R.id.tvCurrentMonth);
         calendarView = view.findViewById(R.id.calendarView);
-        View btnPre = view.findViewById(R.id.btnPreMonth);
-        View btnNext = view.findViewById(R.id.btnNextMonth);
+        // The calendar starts on today's month and reports only later changes, so the shown month
+        // is seeded here.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        shownMonth = monthIndex(today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH) + 1);
+        btnPre = view.findViewById(R.id.btnPreMonth);
+        btnNext = view.findViewById(R.id.btnNextMonth);
+        btnPre.setOnLongClickListener(this);
+        btnNext.setOnLongClickListener(this);
         View btnClose = view.findViewById(R.id.tv_calendar_close);
         btnPre.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -149,6 +166,9 @@
                 // Pads single-digit months, so year 2021 month 3 shows as 2021年03月.
                 String strMonth =  month <10? "0"+month: String.valueOf(month);
                 monthText.setText(String.format(Locale.CHINA,"%d年%s月",year, strMonth));
+                // Also reached by swiping, so the arrows always match the month on screen.
+                shownMonth = monthIndex(year, month);
+                refreshMonthArrows();
             }
         });
 
@@ -166,6 +186,60 @@
             Calendar calendar =limitDates.get(0);
             calendarView.scrollToCalendar(calendar.getYear(),calendar.getMonth(),calendar.getDay());
         }
+        // Opening on a day of the month already shown causes no month change, so the arrows are
+        // set once here as well.
+        refreshMonthArrows();
+    }
+
+    /**
+     * Numbers months consecutively, with month running from 1 to 12, so neighbouring months differ
+     * by 1 even across a year end: 2020-12 is 24251 and 2021-01 is 24252.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * The closest month with an allowed day after the shown month (forward) or before it, or the
+     * shown month itself when that side has none. Without any allowed day it is the adjacent
+     * month, so such a calendar can still be paged through.
+     */
+    private int nearestLimitMonth(boolean forward) {
+        if (limitMonths.isEmpty()) {
+            return forward ? shownMonth + 1 : shownMonth - 1;
+        }
+        Integer month = forward ? limitMonths.higher(shownMonth) : limitMonths.lower(shownMonth);
+        return month == null ? shownMonth : month;
+    }
+
+    /**
+     * Pages from the shown month to the target. Only the last page turn is animated; paging is
+     * used rather than scrollToCalendar because the latter needs a day to go to.
+     */
+    private void goToMonth(int targetMonth) {
+        // Taken before the loop: the month change listener moves shownMonth along the way.
+        int distance = targetMonth - shownMonth;
+        for (int left = Math.abs(distance); left > 0; left--) {
+            boolean animate = left == 1;
+            if (distance > 0) {
+                calendarView.scrollToNext(animate);
+            } else {
+                calendarView.scrollToPre(animate);
+            }
+        }
+    }
+
+    /**
+     * Enables each arrow only while there is a month to go to on its side.
+     */
+    private void refreshMonthArrows() {
+        setArrowEnabled(btnPre, nearestLimitMonth(false) != shownMonth);
+        setArrowEnabled(btnNext, nearestLimitMonth(true) != shownMonth);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
 
@@ -184,18 +258,40 @@
 
     @Override
     public void onClick(View v) {
-        // The arrows page one month with animation; the close label dismisses the dialog.
+        // The arrows go to the nearest month with an allowed day; the close label dismisses the
+        // dialog.
         switch (v.getId()){
             case R.id.btnPreMonth:
-                calendarView.scrollToPre(true);
+                goToMonth(nearestLimitMonth(false));
                 break;
             case R.id.btnNextMonth:
-                calendarView.scrollToNext(true);
+                goToMonth(nearestLimitMonth(true));
                 break;
             case R.id.tv_calendar_close:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Holding an arrow goes to the earliest or latest month with an allowed day. A disabled arrow
+     * gets no long press, so the target always lies on the side of the arrow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (limitMonths.isEmpty()) {
+            // Not handled, so releasing the arrow still counts as a click and pages one month.
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.btnPreMonth:
+                goToMonth(limitMonths.first());
+                return true;
+            case R.id.btnNextMonth:
+                goToMonth(limitMonths.last());
+                return true;
+        }
+        return false;
     }
 
     /**
